Holding the back key keeps asking the game SDK to exit. Every auto-repeated key-down event is one more request, and when the SDK asks the game to confirm, each request builds and stacks another confirmation dialog. A press should make one request and show at most one dialog, reused across presses.

Every key event passes through dispatchKeyEvent, so this is a hot path. Today it tests only the back key code and ACTION_DOWN before calling GameSdkManager.defaultSDK().exitGame. A held key sends a stream of ACTION_DOWN events with a rising repeat count, so the comment's claim that one press makes one request is not true. Each of those events makes an SDK call. For code 243, each callback also runs a new AlertDialog.Builder chain, creates the dialog and shows it. That is allocation and window work repeated per event, and it leaves several identical dialogs stacked on top of each other.

The cheapest fix is at the source. I will let only the down event with getRepeatCount() == 0 reach the SDK, so repeats never call exitGame. The back key still returns true for every event, so the base activity still never sees it. I will also keep the confirmation dialog in a field. It is built once on the first 243 callback and then only shown again if it is not already showing. This keeps the existing builder chain and both button listeners unchanged. After the field is set, case 243 stops right after its show check. I prefer this over debouncing by time, because the repeat count is exactly what separates a held key from a new press.

Edge cases: the negative button only dismisses, and a dismissed AlertDialog can be shown again, so the next press reuses it. The positive button still calls finish and kills the process, as in case 241. The callback probably runs on the main thread, so the unsynchronised field should be fine, but this still has to be checked against the SDK. The comment above the back-key branch needs to mention repeats so it matches the new condition. A test should send ACTION_DOWN events with repeat counts 0, 1 and 2 and check for a single exitGame call. The existing down/up pair built with the two-argument KeyEvent constructor has repeat count 0, so it behaves as before.

Example: three down events with repeat counts 0, 1 and 2, where the SDK answers 243. Today that gives three exitGame calls and three dialogs built and shown. After the change it gives one call and one dialog. A later press with repeat count 0 shows that same dialog again.

@@ -36,6 +36,7 @@
     private static SharedPreferences sharedPreferences;
 
     private boolean isSdkInitialized = false;
+    private AlertDialog exitDialog;
 
     @Override
     protected void initThirdSdk() {
@@ -106,11 +107,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // Both the down and the up events of the back key are consumed by returning true, so the
-        // base activity never receives them; only the down event asks the SDK to exit, so one
-        // press makes one request.
+        // base activity never receives them; only the first down event asks the SDK to exit, and
+        // the auto-repeated downs of a held key are ignored, so one press makes one request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 退出游戏
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 // The SDK decides how to exit and reports through the callback; codes other than
                 // 241 and 243 leave the game running.
                 GameSdkManager.defaultSDK().exitGame(this, keyCode, event, new CallBackListener() {
@@ -126,7 +127,13 @@
                             case 243://由游戏弹出退出确认框
                                 // The negative button only dismisses the dialog; the positive one
                                 // closes the activity and kills the process as in case 241.
-                                new AlertDialog.Builder(NZWActivity.this).setMessage("是否退出游戏？")
+                                if (exitDialog != null) {
+                                    if (!exitDialog.isShowing()) {
+                                        exitDialog.show();
+                                    }
+                                    break;
+                                }
+                                exitDialog = new AlertDialog.Builder(NZWActivity.this).setMessage("是否退出游戏？")
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -138,7 +145,8 @@
                                         NZWActivity.this.finish();
                                         android.os.Process.killProcess(android.os.Process.myPid());
                                     }
-                                }).create().show();
+                                }).create();
+                                exitDialog.show();
                                 break;
                         }
                     }
